The panel's title and right_text attributes only work when they point at a string resource. A plain literal in the layout XML, such as title="Login", makes the whole attribute set-up stop quietly. Every later attribute, including full_screen and height_adjust, is then ignored. Layouts should be able to give these two texts as plain literals as well as resource references, and the rest of the attributes should still be applied.

Today the constructor reads both title and right_text through getResources().getString(attrs.getAttributeResourceValue(i, -1)). A value written as a reference resolves to its id. A literal string has no resource id, so getAttributeResourceValue returns the default of -1 and getString(-1) throws. That exception is caught by the single try around the whole set-up, so the loop ends at that attribute. The comment above the loop already warns that these values must be references. In practice, a layout that writes title="Login" before full_screen="true" gets no title text. It also never sets fullScreen, so onMeasure forces the panel to the 0.875 ratio sizing instead of keeping the parent's specs. The failure is silent apart from a printed stack trace.

I want both attributes to accept either form through one shared lookup. It tries the resource id first and, when that comes back as -1, falls back to attrs.getAttributeValue(index), which returns the raw text as written. A reference keeps exactly today's path through getString, so existing layouts resolve the same strings as before. I considered wrapping each getString in its own try. That would only stop the loop from ending; it would still throw away the literal, which is what the layout author plainly meant. I also considered moving to a styleable array with TypedArray.getString, which handles both forms. That would change how every attribute is declared and read, far beyond adding literal support for two texts.

One edge case matters. A theme attribute reference written with a leading question mark is probably not reported as a plain resource reference either, so its raw value would come back as text like "?2130…". Showing that string would be worse than showing nothing, so the lookup returns null for such values. Both call sites already test TextUtils.isEmpty, which treats null as empty. The title or right text is then left alone and the loop moves on to the next attribute. An empty literal, such as title="", ends up in the same place and is skipped. A reference whose id is real but missing from the resources still throws from getString, as it does now; that case is a genuine build mistake rather than a supported form.

The loop comment has to be rewritten, because the constraint it describes no longer holds. Nothing else in the class changes. Callers such as the user center screen keep their layouts working, and the static getLayoutWidth used by the pager indicator is untouched. The new lookup is private, and setTitle keeps its current behaviour for runtime text.

A test should inflate the panel with title="Login" followed by full_screen="true". Today the title is blank and fullScreen stays false. With the fallback, titleTv shows "Login" and fullScreen is true, so onMeasure passes the parent's specs through. A second case should use title="@string/…" and confirm the resolved string is unchanged. A third should use right_text="?attr/…" and confirm the right title view stays hidden.

@@ -71,21 +71,21 @@
             int attributeCount = attrs.getAttributeCount();
 
             // Attributes are matched by their plain names in XML order rather than through a
-            // styleable array. The title and right_text values must be resource references, since
-            // a missing reference resolves to -1 and getString throws, which ends the loop.
+            // styleable array. The title and right_text values may be string resource references
+            // or plain literals; theme attribute values are skipped rather than shown raw.
             for (int i = 0; i < attributeCount; i++) {
                 String attributeName = attrs.getAttributeName(i);
                 Drawable background;
                 switch (attributeName) {
                     case "title":
 
-                        String title = getResources().getString(attrs.getAttributeResourceValue(i, -1));
+                        String title = resolveAttributeText(attrs, i);
                         if (!TextUtils.isEmpty(title)) {
                             titleTv.setText(title);
                         }
                         break;
                     case "right_text":
-                        String rightTitle = getResources().getString(attrs.getAttributeResourceValue(i, -1));
+                        String rightTitle = resolveAttributeText(attrs, i);
                         if (!TextUtils.isEmpty(rightTitle)) {
                             TextView rightTitleTv = titleView.findViewById(ResUtil.getId(context,"right_title_tv"));
                             rightTitleTv.setVisibility(VISIBLE);
@@ -130,6 +130,21 @@
 
         // For example, an mSWidth of 1080 gives (int)(1080 × 0.875) = 945.
         return (int) (mSWidth * percentage);
+    }
+
+    private String resolveAttributeText(AttributeSet attrs, int index) {
+        // A reference such as @string/login_title resolves through the resources as before.
+        int resId = attrs.getAttributeResourceValue(index, -1);
+        if (resId != -1) {
+            return getResources().getString(resId);
+        }
+        // A literal such as title="Login" has no resource id, so its raw value is used as is.
+        // A theme attribute value starting with "?" is not text, and null makes callers skip it.
+        String value = attrs.getAttributeValue(index);
+        if (value != null && value.startsWith("?")) {
+            return null;
+        }
+        return value;
     }
 
     private void init(Context context) {
